The story group branch, k 3, can only move the selection forward: it picks the group after the current one and wraps from the last group to the first. There is no counterpart for going back, so a caller that wants to return to the previous group has nothing to construct.

Please support going back under k 30, with the same captured values and argument as k 3. Groups without content must be skipped, and going back from the first group should land on the last. k 30 has no case of its own today. Results for k 3 must stay unchanged.

The branch for k 3 takes the story group in p1, resets its holder if one is found, and then decides which group to select. It builds storyList from the groups whose content is not null and compares the id of the last entry with selection.current?.id. If the two ids match, the first entry becomes nextGroup. Otherwise the branch looks up the index of the current group to find the one after it. Every path leads forward, and nothing in the branch lets a caller ask for the opposite direction.

The need therefore comes from a missing direction, not from a wrong result. Since w_2 picks its behavior by k, a new direction naturally becomes a new k value. I take 30 and give it the same label line as 3, because the casts of p1 and l, the findHolder call and the reset are all needed in both directions. A separate branch would have to repeat that setup. A further constructor parameter would also work, but it would apply to every other k, where it means nothing.

Inside the shared branch only the choice of group differs. I check k == 30 first and hand that choice to a small function b, which receives the groups and the current id. The existing comparison with lastId then becomes the else-if, and its condition and result stay as they are. Keeping the backward search in its own function also avoids nesting a second search inside the forward one.

The backward search does not reuse storyList, and that is deliberate. storyList has already lost the groups with null content, so if the current group is one of those, its index there is -1 and its position is gone. For going back I look up the position in the full list instead, take the groups before it, and pick the last of them that has content. The forward path keeps its present lookup, because the results for k 3 are not supposed to change.

Take four groups A, B, C and D, where only B has null content, and let C be current. With k 3, storyList is A, C, D, and lastId is the id of D, which differs from the id of C, so the branch goes on to the index lookup and finds 1. That stays true. With k 30, b finds index 2 in the full list, takes A and B, skips B and returns A. If B is current instead, its index in the full list is 1, and b still returns A, whereas the lookup in storyList would give -1.

The wrap-around needs care at the start of the list. With A current the index is 0, so no groups precede it and b falls back to the last group with content, which is D. If the current id is not in the list at all, indexOfFirst returns -1. A negative count would make take throw, so I raise it to 0, and the result is D again. If only one group has content and it is current, going back selects that same group, which matches what the lastId comparison already does going forward. A null list, or one where no group has content, gives null.

No existing caller should notice anything, because the constructor keeps its three parameters and the callers I know of, such as those in ChannelManager and FontTextView, pass other k values. One thing still has to be checked: a k without its own case probably ends up in the general else of invoke, so I want to be sure that nobody relies on 30 there. The class comment and the comment above the choice both need to mention the second direction, since the latter describes only the forward move.

A test should pin down both directions on the same list of four groups. For k 30 it should cover C current giving A, A current wrapping to D, B current giving A despite its null content, and an unknown current id giving D. For k 3 it should confirm that D current still leads to A. An empty list and a null list should both lead to a null choice without an exception.

@@ -4,7 +4,9 @@
  * returns Unit, a computed value or a built view. Cases 14–16, 19–21 and 23–25 go through the
  * helpers d, c, a and e, which switch on k a second time. Each helper's else branch serves the
  * other k that calls it (16, 21, 24, 25). If k does not match the actual types of l, m or p1, the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. Cases 3 and 30 share one branch and the same captured types: both
+ * move the story group selection, 3 to the next group and 30, through the helper b, to the
+ * previous one.
  */
 package androidx.navigation.compose
 
@@ -119,6 +121,23 @@
         }
     }
 
+    /**
+     * Chooses the story group that k 30 moves back to: the nearest group before the current one that
+     * has content. When no such group precedes it, or the current group is not in the list, the
+     * choice wraps around to the last group with content. The result is null only when there is no
+     * list or no group in it has content.
+     */
+    fun b(groups: List<StoryGroupItem>?, currentId: Any?): StoryGroupItem? {
+        if (groups == null) return null
+        // The position is looked up in the full list, so a current group whose own content is null
+        // still keeps its place.
+        val index = groups.indexOfFirst { it.id == currentId }
+        // A missing current group gives -1, which take would reject.
+        val preceding = groups.take(index.coerceAtLeast(0))
+        return preceding.lastOrNull { it.content != null }
+            ?: groups.lastOrNull { it.content != null }
+    }
+
     fun c(groupChannel: GroupChannelModel) {
         when (k) {
             19 -> {
@@ -203,7 +222,8 @@
                 callback?.invoke(cart)
                 return Unit
             }
-            3 -> {
+            // Both directions reset the holder of p1 first and differ only in the group they choose.
+            3, 30 -> {
                 val clickedGroup = p1 as StoryGroupItem?
                 val listView = l as StoryGroupListView
                 val holder = StoryGroupListView.findHolder(listView, clickedGroup)
@@ -212,10 +232,13 @@
                 // Groups with null content are dropped before choosing, so the chosen next group
                 // always has content.
                 val storyList = StoryGroupListView.getGroups(listView)?.filter { it.content != null }
-                // Select the group after the current one, wrapping around to the first
+                // For k 3, select the group after the current one, wrapping around to the first.
+                // For k 30, select the group before it, wrapping around to the last.
                 val lastId = storyList?.lastOrNull()?.id
                 val nextGroup: StoryGroupItem?
-                if (lastId == selection.current?.id) {
+                if (k == 30) {
+                    nextGroup = b(StoryGroupListView.getGroups(listView), selection.current?.id)
+                } else if (lastId == selection.current?.id) {
                     nextGroup = storyList?.firstOrNull()
                 } else {
                     val index = storyList?.indexOfFirst { it.id == selection.current?.id } ?: -1
